The alerts screen only shows each alert's description and date in a list row. Tapping a row does nothing visible; it only writes a log line. Alerts usually carry more information than those two entries. Users have no way to read a long description in full, see the alert's other details, or pass an alert on to someone else.

Tapping an alert should open a view with everything the alert contains, with the description and date first. From there the user should be able to share the alert as text. The open alert should still be showing after the screen is recreated, for example on rotation.

Today the activity reads the "AlertsInfo" extra as a list of string maps. getDataSet turns each map into a LogInfoObject built only from its "description" and "dateString" entries. The adapter gets those objects in list order, so row position and list index match one for one. In onResume a click listener is attached to the adapter, and all it does is call Log.i with " Clicked on Item " and the position. The rest of each map is loaded through the intent and then never used, and the row is the only place the user can ever see the alert.

That makes the click handler the obvious gap. The wiring for per-row clicks already exists and already gets the position. What is missing is something useful to do with it. Because getDataSet appends one object per map in order, the position passed to onItemClick can index straight back into AlertsInfo. I do not need a second lookup structure, and I do not need to change the adapter.

I show the details in an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme without new dependencies. I considered reusing android.app.Dialog with a custom layout, as the app-ID dialog does. That would need a new layout resource and hand-wired buttons. A title, a message and two buttons are exactly what AlertDialog.Builder offers, and it keeps the change inside this class. A separate detail activity would be heavier still. It would also need the map passed on through another intent, which gains nothing for read-only text.

The message is built from the map itself. Description and date go first under readable labels, because those are the two entries the row already shows and the user has just tapped on. All remaining keys follow, sorted, each as "key: value". HashMap iteration order is arbitrary, so without sorting the same alert could list its fields differently from one run to the next. Sorting makes the view stable. Entries whose value is null or blank are left out so the dialog carries no empty "key: " lines. Null keys, which a HashMap allows, are skipped before sorting, because Collections.sort on strings would throw on a null element. If nothing survives, the dialog says that no details are available rather than showing an empty message.

The title is "Alert n of m", using the one-based position and the list size. I do not use the description as the title. It is already the first line of the message, and a long description would be cut off in a dialog title anyway. The description is passed separately as the share subject.

Sharing uses a plain ACTION_SEND intent with type text/plain, the description as EXTRA_SUBJECT and the built message as EXTRA_TEXT, wrapped in Intent.createChooser. The class already catches ActivityNotFoundException around the store intent, so I follow the same pattern. If no handler exists, the share attempt is logged with LOG_TAG instead of crashing the screen. The existing log line for clicks stays, so click logging behaves as before. The dialog is just added after it.

The key names "description" and "dateString" now appear in getDataSet and in the detail builder. I move them into private constants so the two readers cannot drift apart. getDataSet keeps reading exactly the same keys, so the rows look the same as before.

To survive recreation I remember the index of the open alert in a field, -1 when none is open. onSaveInstanceState writes it into the bundle, and onCreate reopens the dialog for that index when the saved value is zero or more. onCreate does this after the adapter and decoration are set up, so AlertsInfo has been read by then. showAlertDetails bounds-checks the index against AlertsInfo.size(), so a stale or odd value simply shows nothing. The intent extra is the same across recreation, so the index refers to the same alert.

Resetting the field needs care. A dismiss listener sets the index back to -1 when the user closes the dialog. Dialog dismiss callbacks are delivered through a handler message, though, not synchronously. Suppose one dialog is replaced by another: I dismiss the old one and then set the new index. The old dialog's callback would arrive afterwards and wipe out the new index. The listener therefore only resets state if the dialog being dismissed is still the one held in alertDetailsDialog. Since the field is reassigned to the new dialog before the old callback runs, the stale callback does nothing.

I also dismiss the dialog in onDestroy so its window does not outlive the activity. Android would otherwise log a leaked window on every rotation with a dialog open. onSaveInstanceState has already run by the time onDestroy is called, so the dismiss callback resetting the field there cannot lose the saved index.

Take an example with two alerts. The first is a map with "description" → "Geofence exit", "dateString" → "2023-01-05 10:00" and "trackerId" → "17". Tapping row 0 today produces only the log line " Clicked on Item 0" and nothing on screen. With the new behaviour the same log line is written. Then a dialog titled "Alert 1 of 2" opens with the message "Description: Geofence exit", "Date: 2023-01-05 10:00" and "trackerId: 17" on three lines. Share hands that text to the chooser with "Geofence exit" as the subject. Now suppose the second map has "description" → "Low battery" and "dateString" → "", plus "note" → null. Tapping row 1 gives "Alert 2 of 2" with just "Description: Low battery", since the blank date and null note are dropped.

The comment in onResume says a click only logs the position. It becomes false and needs rewriting to describe the detail dialog and the share action. The comment on LOG_TAG stays true, because onResume still writes the click log, and now the share failure path logs with it too.

Nothing callers rely on changes. SolventRecyclerViewAdapter starts this activity with an intent targeting AlertsInfoActivity. The extra name stays "AlertsInfo" and the map layout it expects is unchanged. The public and static fields and the menu handling are left alone.

A test should pin down the ordering and filtering of the message. Description first, date second, the rest in sorted key order, and blank or null values omitted. It should check that an out-of-range position opens nothing and that a position restored from the bundle reopens the same alert. It should also check that replacing one open dialog with another does not leave the saved index at -1 once the first dismissal callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists alerts passed in through the "AlertsInfo" intent extra in a RecyclerView, one row per
- * alert built from its "description" and "dateString" entries. It also handles the shared options
+ * alert built from its "description" and "dateString" entries. Tapping a row opens a dialog with
+ * every entry of that alert (description and date first, the rest sorted by key), from which the
+ * alert can be shared as text; the open alert is reopened after recreation. It also handles the shared options
  * menu: settings, store rating, sign-out, exit and changing the app ID. It depends on
  * MainActivity's static iActivity and dbService being set before it starts, since sign-out uses
  * both.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AlertsInfoActivity extends AppCompatActivity{
@@ -38,6 +43,18 @@
 	 * Tag for the item-click log lines written in onResume.
 	 */
 	private static String LOG_TAG = "RecyclerViewActivity";
+	
+	/**
+	 * Keys of the entries every alert map is expected to carry; shown in the row and first in the
+	 * details dialog.
+	 */
+	private static final String ALERT_DESCRIPTION_KEY = "description";
+	private static final String ALERT_DATE_KEY = "dateString";
+	
+	/**
+	 * Bundle key holding the index of the alert whose details dialog is open, or -1.
+	 */
+	private static final String STATE_SELECTED_ALERT = "selectedAlert";
 	
 	public static MainActivity iActivity;
 	public static Messenger mainMessenger;
@@ -55,6 +72,8 @@
     private Toolbar mToolbar;
     public Login loginScheduler;
     public Dialog muid;
+    private AlertDialog alertDetailsDialog;
+    private int selectedAlert = -1;
 
     
     
@@ -96,6 +115,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        
+        // Reopens the details of the alert that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredAlert = savedInstanceState.getInt(STATE_SELECTED_ALERT, -1);
+            if (restoredAlert >= 0) {
+                showAlertDetails(restoredAlert);
+            }
+        }
         
         FNSV5Log.i(FNSV5Log.Tags.INFO, "FNS MainActivity started");
     	// Clears the global exit flag that the background upload loops check.
@@ -200,15 +227,125 @@
     @Override
     protected void onResume() {
         // Set in onResume, so the listener is re-attached each time the activity returns; a click
-        // only logs the position.
+        // logs the position and opens the details of that alert.
         super.onResume();
         ((LogInfoRecyclerViewAdapter) mAdapter).setOnItemClickListener(new LogInfoRecyclerViewAdapter.MyClickListener() {
             
         	@Override
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
+                showAlertDetails(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALERT, selectedAlert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity. The open index has
+        // already been written by onSaveInstanceState, so recreation still reopens it.
+        if (alertDetailsDialog != null && alertDetailsDialog.isShowing()) {
+            alertDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with every entry of the alert at the given list position. Row positions
+     * match AlertsInfo indices because getDataSet appends one row per alert in order. Positions
+     * outside the list are ignored.
+     */
+    private void showAlertDetails(int position) {
+        if (position < 0 || position >= AlertsInfo.size()) {
+            return;
+        }
+        HashMap<String, String> alert = AlertsInfo.get(position);
+        final String subject = alert.get(ALERT_DESCRIPTION_KEY);
+        String built = buildAlertDetails(alert);
+        final String details = built.length() > 0 ? built : "No details available for this alert.";
+
+        if (alertDetailsDialog != null && alertDetailsDialog.isShowing()) {
+            alertDetailsDialog.dismiss();
+        }
+        selectedAlert = position;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert " + (position + 1) + " of " + AlertsInfo.size());
+        builder.setMessage(details);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareAlertDetails(subject, details);
+            }
+        });
+        alertDetailsDialog = builder.create();
+        alertDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only the dialog still on show clears the state,
+                // so replacing one alert's dialog with another keeps the new index.
+                if (dialog == alertDetailsDialog) {
+                    alertDetailsDialog = null;
+                    selectedAlert = -1;
+                }
+            }
+        });
+        alertDetailsDialog.show();
+    }
+
+    /**
+     * Lists the description and date first, then every other entry sorted by key, one
+     * "label: value" per line. Null keys and null or blank values are left out.
+     */
+    private String buildAlertDetails(HashMap<String, String> alert) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Description", alert.get(ALERT_DESCRIPTION_KEY));
+        appendDetail(details, "Date", alert.get(ALERT_DATE_KEY));
+
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (String key : alert.keySet()) {
+            if (key != null && !key.equals(ALERT_DESCRIPTION_KEY) && !key.equals(ALERT_DATE_KEY)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        for (String key : otherKeys) {
+            appendDetail(details, key, alert.get(key));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Hands the alert text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareAlertDetails(String subject, String details) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            startActivity(Intent.createChooser(share, "Share alert"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app available to share alert", e);
+        }
     }
 
     /**
@@ -221,8 +358,8 @@
         
        for (int index = 0; index < AlertsInfo.size(); index++) {
             
-        	String des = AlertsInfo.get(index).get("description");
-        	String dt = AlertsInfo.get(index).get("dateString");
+        	String des = AlertsInfo.get(index).get(ALERT_DESCRIPTION_KEY);
+        	String dt = AlertsInfo.get(index).get(ALERT_DATE_KEY);
         	
         	LogInfoObject obj = new LogInfoObject(des,dt);
 
